Deleting one of your own comments can remove the wrong row from the list. The adapter remembers the chosen comment only as row numbers and ids kept in shared fields. When the server answers, it removes whatever sits at the remembered index at that moment. Two quick deletes in a row, or a list refresh while a request is still running, can drop the wrong comment on screen. It can also crash with an index error. Each delete should act on the comment the user actually chose, and a successful delete should remove exactly that row.

Today a long press on an own comment copies the row's "tid", "pid" and "id" into the adapter fields tid, pid and commenttid. It also stores the row index in deletePosition and then opens the confirm dialog. The confirm button starts a DeleteItem with no arguments. That task reads the three id fields when doInBackground builds the URL. Later, onPostExecute calls mList.remove(deletePosition) with whatever value the field holds when the response arrives. The request and the removal therefore both depend on adapter-wide state, not on the comment the user confirmed.

That state can change while a request is in flight. The dialog is modal, but once it is dismissed the task runs in the background and the list is usable again. Take rows A, B, C at positions 0, 1, 2. The user long-presses B and confirms, so deletePosition is 1. Before the server answers, the user long-presses C and confirms too, so deletePosition is now 2. When B's response comes back, onPostExecute removes index 2, which is C, and B stays on screen. When C's response comes back, it removes index 2 again, but the list now has only two rows. That throws an index error. If the second long press happens before the first task reaches doInBackground, the first request can even carry C's ids.

The list itself can also change under a pending delete. The activity sometimes assigns a fresh list to adapter.mList and sometimes appends to it with addAll. With a replacement list, the stored index points into data the delete never concerned. A shorter list again means an out-of-range removal.

My fix is to stop remembering positions and ids in shared fields. I remember the row map itself. The long press stores the chosen map in a single field, and the confirm button passes it into the DeleteItem constructor. The constructor copies "tid", "pid" and "id" into the task's own final fields right away. Each task is then fixed to one comment from the moment the user confirms. The URL line inside doInBackground can stay exactly as it is, because the task fields use the same names tid, pid and commenttid and shadow the outer ones, which disappear. On success, onPostExecute calls mList.remove(item), the Object overload, instead of removing by index. If the map is no longer in the list, for example after a refresh replaced the list, nothing is removed, and notifyDataSetChanged just redraws.

I considered keeping the index and adjusting it when rows shift, or resetting it after each delete. Neither helps when the whole list is swapped out, and both keep the shared-state race between overlapping tasks. Holding the map is simpler and matches what the user actually chose. One caveat is that List.remove(Object) matches by equals, and map equality compares contents. Two rows would need identical contents, including the same comment "id", to be confused, which should not happen for distinct comments.

In the same example with the new lines, B's task holds B's map and B's ids, and C's task holds C's. B's response removes B, C's response removes C, and no index error is possible. If the list was replaced in between by one holding no equal maps, neither removal finds its map and the list stays as the caller set it. The server request itself is unchanged. It uses the same URL shape, the same formhash and postcommentdeletesubmit parameters, the same POST, and the same check that only "1" counts as success.

showDeleteDialog keeps its public no-argument signature. It reads the stored map when the confirm button is clicked, and since the long press always sets that map just before opening the dialog, it is never unset there. The comments describing the old fields and the "saved index" removal have to be rewritten, because they would become false. The constructor and every use by the activity stay as they are.

A test should pin down a few cases. Confirming deletes on two rows in quick succession, with responses arriving in either order, must remove exactly those two rows. A successful response after adapter.mList has been replaced by a list without the target must leave that list untouched and must not throw. A failed response must leave the list unchanged and show the failure toast.

@@ -63,17 +63,11 @@
 	 */
 	private String uid = "";
 	/**
-	 * tid, pid and commenttid are written by the long-press handler and read later by DeleteItem
-	 * when it builds the request URL.
+	 * The row map chosen by the last long press on an own comment. The confirm button hands it to
+	 * a new DeleteItem, which copies its ids at that moment and later removes this map rather than
+	 * a row index, so a shifted or replaced list cannot make it drop a different row.
 	 */
-	private String tid = "";
-	private String pid = "";
-	private String commenttid = "";
-	/**
-	 * Stays -1 until a long press on an own comment, then holds the row index that onPostExecute
-	 * removes after a successful delete.
-	 */
-	private int deletePosition = -1;
+	private Map<String, Object> deleteTarget = null;
 
 	public CommentDetailAdapter(Context context, Activity ac,
 			List<Map<String, Object>> list, String formhash) {
@@ -257,15 +251,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Only the author may delete: the ids and row index are saved into fields for
-				// DeleteItem before the dialog opens. Returning true consumes the long press, so
-				// the row's click listener does not also fire.
+				// Only the author may delete: the row's map is saved for DeleteItem before the
+				// dialog opens. Returning true consumes the long press, so the row's click
+				// listener does not also fire.
 				uid = context.getSharedPreferences("userinfo", 0).getString("uid", "");
 				if (mList.get(position).get("authorid").toString().equals(uid)) {
-					tid = mList.get(position).get("tid").toString();
-					pid = mList.get(position).get("pid").toString();
-					commenttid = mList.get(position).get("id").toString();
-					deletePosition = position;
+					deleteTarget = mList.get(position);
 					showDeleteDialog();
 				} else {
 					ToastUtil.show(context, "只能操作自己的评论哦");
@@ -315,7 +306,7 @@
 				// With no network the dialog just closes and no request is sent; in every case the
 				// dialog is dismissed.
 				if (commonUtil.isNetworkAvailable()) {
-					new DeleteItem().execute();
+					new DeleteItem(deleteTarget).execute();
 				}
 				dialog.dismiss();
 			}
@@ -324,6 +315,19 @@
 	
 	// 删除评论
 	class DeleteItem extends AsyncTask<String, String, String> {
+		// The row and its ids are fixed when the task is created, so a later long press that
+		// picks another comment cannot change what this request deletes or which row it removes.
+		private final Map<String, Object> item;
+		private final String tid;
+		private final String pid;
+		private final String commenttid;
+
+		DeleteItem(Map<String, Object> item) {
+			this.item = item;
+			this.tid = item.get("tid").toString();
+			this.pid = item.get("pid").toString();
+			this.commenttid = item.get("id").toString();
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -347,11 +351,12 @@
 		protected void onPostExecute(String success) {
 			super.onPostExecute(success);
 			
-			// Only "1" counts as success; then the saved index is removed and notifyDataSetChanged
-			// redraws the list.
+			// Only "1" counts as success; then the deleted comment's own map is removed (by the
+			// map, not by an index) and notifyDataSetChanged redraws the list. If the list no
+			// longer holds that map, for example after a refresh, nothing is removed.
 			if (success.equals("1")) {
 				ToastUtil.show(context, "删除成功");
-				mList.remove(deletePosition);
+				mList.remove(item);
 				notifyDataSetChanged();
 			} else {
 				ToastUtil.show(context, "删除失败");
